In the chapter correct-rate list, a chapter that has no sections still carries the + sign. Tapping it turns the sign into — but nothing opens beneath it, so the row promises detail that does not exist and looks like a failed load. A chapter should show an expand sign only when it has sections to open. Rows without sections should show neither sign, whether their section list is missing or empty, and their titles should not shift because of it. Chapters with sections must keep + when collapsed and — when expanded.

The sign on a group row is chosen from one input only: `isExpanded ? "—" : "+"` goes into `tv_left_two` whatever the chapter holds. The adapter already knows that some chapters hold nothing, since `getChildrenCount` returns 0 when `sections` is null, and its comment says outright that such a chapter expands to nothing. The two pieces of logic never meet, so the row advertises an action that the count has already ruled out.

Take a chapter whose `sections` is null. Collapsed, it shows + today; after a tap `isExpanded` is true and it shows —, with zero children underneath. An empty list gives the same result, because `size()` is 0. With the new logic both cases leave the sign hidden in both states. A chapter with three sections gives a count of 3, so it still shows + when collapsed and — when expanded, exactly as now.

I want the decision to rest on `getChildrenCount(groupPosition) > 0` rather than on a second look at `info.sections`. That is the number the expandable list itself works from, so the sign and the rows that appear cannot drift apart. A separate null check in the group row would cover the missing list but could easily overlook the empty one, and then two places would each define what having sections means.

How to hide the sign matters as well. `GONE` would probably let the title slide left into the freed space, depending on the layout, which I still have to check. Setting an empty string carries the same risk if the view wraps its content. `INVISIBLE` keeps the view's place in the row, so it is the safer choice. I also fix the text at + in that case. The group can still be toggled, and if the text kept switching to — behind the scenes, a view sized to its text could change width and nudge the title for no visible reason.

Hiding a view brings the usual list trap: `convertView` may be a row that previously served another chapter. If the branch for chapters with sections only set the text, a row once used for an empty chapter would come back with its sign still invisible, and a chapter that does open would look as if it did not. So both branches must set both text and visibility every time. That is enough logic to deserve a small private method of its own, `bindMarker`, rather than a longer expression inside `getGroupView`.

I considered stopping the tap on empty chapters altogether. That belongs to whoever owns the list view and its click listener, not to the adapter, and the toggle does no harm once the sign no longer claims anything. The adapter is built by the chapter statistics fragment from a context and a data list, and since the constructor stays as it is, that call needs no change. One thing to confirm is that the list view does not also draw the platform's own group indicator; a custom sign in the row suggests it is probably turned off.

Two comments need to follow the behaviour. The description at the top says group rows show + when collapsed and — when expanded, which stops being true for every row, so it has to mention the exception. The comment in `getChildrenCount` should say that a zero count now also decides the sign, because someone altering that count later would otherwise not expect the group row to react. Titles and rates are untouched by any of this.

A test should bind a group row for a null list and for an empty list, each collapsed and expanded, and check that `tv_left_two` is invisible in all four cases. It should then pass the same view back as `convertView` for a chapter with one section and check that the sign is visible again, with + when collapsed and — when expanded. The reuse step is the most valuable one, since a fresh view for every case would never catch a forgotten visibility reset.

@@ -1,7 +1,7 @@
 /*
  * Expandable list with chapters as groups and their sections as children. Each row shows its name,
  * any content and its correct rate as a rounded percentage. Group rows show + when collapsed and —
- * when expanded.
+ * when expanded; a chapter without sections has nothing to open, so its row shows neither sign.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -28,7 +28,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null sections list counts as zero children, so such a chapter expands to nothing.
+        // A null sections list counts as zero children, so such a chapter expands to nothing. The
+        // group row relies on this count too: at zero it hides its expand marker.
         return items.get(groupPosition).sections != null ? items.get(groupPosition).sections.size() : 0;
     }
 
@@ -44,7 +45,9 @@
         }
         // Null content shows as an empty string, so the title never reads null.
         ChapterInfo info = items.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_left_two)).setText(isExpanded ? "—" : "+");
+        // Use the same count the list works from, so the marker always agrees with what opens.
+        boolean hasSections = getChildrenCount(groupPosition) > 0;
+        bindMarker((TextView) convertView.findViewById(R.id.tv_left_two), hasSections, isExpanded);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(info.chapterName + " " + (info.content == null ? "" : info.content));
         ((TextView) convertView.findViewById(R.id.tv_rate)).setText(formatRate(info.rightRate));
         return convertView;
@@ -62,6 +65,23 @@
     }
 
     /**
+     * 设置分组行的展开标记：有小节时，收起显示 +，展开显示 —；没有小节时隐藏标记
+     */
+    private void bindMarker(TextView marker, boolean hasSections, boolean isExpanded) {
+        if (!hasSections) {
+            // INVISIBLE rather than GONE keeps the marker's place, so the title stays in line with
+            // the other chapters. The text stays + in both states because the group can still be
+            // toggled, and a sign of another width could move the title.
+            marker.setText("+");
+            marker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are reused, so a marker hidden for an earlier chapter has to be shown again.
+        marker.setText(isExpanded ? "—" : "+");
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * rightRate 为 0~1，显示为百分比，如 0.856 显示 86%
      */
     private String formatRate(double rate) {
